The calculator covers only half of the dimensional conversions that the unit-of-measure conversion uses. Area can be found from the dimensions, and area and volume can be found from each other. The reverse paths are missing: comprimento from area, altura from volume, volume from peso, densidade, and the number of pieces from a total. The stock converters therefore call a bare division, which hides which quantity is being computed. Peso from dimensions also rounds twice. Every conversion should be available in both directions, under a name that says what it computes, and with the same rounding and failure rules.

Today the geometric part of `Calculadora` is a small set of named methods built on `multiplicar` and `dividir`. `calcularArea` multiplies comprimento by largura. `calcularVolume` multiplies the three dimensions in BigDecimal and rounds once through `resultado`. `calcularPeso` multiplies volume by densidade. `calcularAreaPeloVolume` divides volume by altura, and `calcularVolumePelaArea` multiplies area by altura. Each of these except `calcularVolume` delegates to the generic operations and adds nothing but a name. That name is still useful, because it documents which quantity goes in which argument position.

The gap is that only some directions exist. I know of two places in the stock converters where the code needs a reverse conversion and falls back to the generic operation. One computes comprimento as `Calculadora.dividir(dto.getQuantidade(), dto.getLargura(), 20)`. The other computes volume as `Calculadora.dividir(dto.getQuantidade(), dto.getDensidade(), 20)`. Both are correct, but the reader has to work out that the first is area over largura and the second is peso over densidade. In those same converters the symmetric direction goes through a named method. The calculator should offer the missing inverses so that every conversion reads the same way.

I want the full set the conversion needs. Beside `calcularArea` I want `calcularComprimentoPelaArea` and `calcularLarguraPelaArea`. Beside `calcularAreaPeloVolume` I want `calcularAlturaPeloVolume`, which divides volume by area. Beside `calcularPeso` I want `calcularVolumePeloPeso` (peso over densidade) and `calcularDensidade` (peso over volume). At the end I want `calcularQuantidadePecas`, which divides a total (area, volume or peso) by the same quantity for a single piece. The converters already compute an area unitaria and a volume unitario, probably for exactly this division. All of these go through `dividir`, so they share its contract: HALF_UP at the requested number of decimal places, a NullPointerException for a null argument, and an ArithmeticException from `BigDecimal.divide` when the divisor is zero. I state that in each javadoc instead of inventing a different null policy. `somar` and `subtrair` treat null as zero, but that would be wrong for a divisor and would turn missing data into a silent zero.

The one conversion that is not a plain division is peso from the dimensions. At present a caller computes `calcularVolume(...)` and then passes the result to `calcularPeso`, so the value is rounded twice. I add `calcularPesoPelasDimensoes`, placed beside `calcularVolume` and written the same way. It multiplies comprimento, largura, altura and densidade as BigDecimal and hands the product to `resultado` once. I do not reuse `calcularVolume` inside it, because that would reproduce the intermediate rounding the method exists to avoid.

Two inputs show what changes. With comprimento, largura and altura all 0.1, densidade 7850 and 2 decimal places, the current path first gives `calcularVolume` = 0.001 rounded to 0.00, that is 0.0. Then `calcularPeso(0.0, 7850, 2)` gives 0.0. The new method computes 0.001 × 7850 = 7.85 and rounds once, giving 7.85. At the 20 places the converters use, both paths give 7.85 here, so for current callers the gain only appears with many significant digits. For a small scale it is decisive. The second input is a pure division: `calcularQuantidadePecas(12.5, 2.5, 20)` gives exactly 5.0, which is the same as `dividir(12.5, 2.5, 20)` and simply says what it means.

I considered a single generic method that takes the quantity kinds as parameters, something like "convert from X to Y". That would replace readable call sites with a switch and still need the dimensional arguments, which differ per conversion. Another option was to make `dividir` itself tolerant of null or zero and return null. That would change the result for every existing caller that relies on the exception, and the documented contract of `dividir` says it throws. Small named methods match the style already in the class and cost nothing at runtime.

Existing signatures and results stay as they are. `calcularArea`, `calcularVolume`, `calcularPeso`, `calcularAreaPeloVolume` and `calcularVolumePelaArea` keep their bodies, and the new methods are only additions, so every current call still compiles and returns the same value. Moving the converters onto the new names is a separate step outside this class, and those calls keep working until then. Everything new uses only `dividir`, `resultado` and `toBigDecimal`, so no import is needed.

There are edge cases to keep in mind. Negative values are allowed, as they are elsewhere in the class, because stock movements can be signed. A zero divisor raises ArithmeticException, and 0 divided by 0 does as well. A Double NaN or Infinity fails in `toBigDecimal` with NumberFormatException, exactly as in the existing methods. `calcularPesoPelasDimensoes` has no divisor, so only a null or non-finite argument makes it fail.

A test should check the following. Each inverse must undo its forward conversion: `calcularComprimentoPelaArea(calcularArea(2, 3, 20), 3, 20)` returns 2.0, and `calcularAlturaPeloVolume(calcularVolumePelaArea(4, 0.5, 20), 4, 20)` returns 0.5. `calcularVolumePeloPeso(78.5, 7850, 20)` returns 0.01, and `calcularDensidade(78.5, 0.01, 20)` returns 7850.0. The 0.1/0.1/0.1/7850 case at 2 places gives 7.85 from `calcularPesoPelasDimensoes`. A zero divisor must raise ArithmeticException and a null argument must raise NullPointerException.

@@ -50,9 +50,33 @@
 		return multiplicar(comprimento, largura, casasDecimais);
 	}
 
+	/**
+	 * Comprimento = area / largura; lanca excecao se algum valor for nulo ou se a largura for zero.
+	 */
+	public static Double calcularComprimentoPelaArea(Number area, Number largura, int casasDecimais)
+	{
+		return dividir(area, largura, casasDecimais);
+	}
+
+	/**
+	 * Largura = area / comprimento; lanca excecao se algum valor for nulo ou se o comprimento for zero.
+	 */
+	public static Double calcularLarguraPelaArea(Number area, Number comprimento, int casasDecimais)
+	{
+		return dividir(area, comprimento, casasDecimais);
+	}
+
 	public static Double calcularVolume(Number comprimento, Number largura, Number altura, int casasDecimais)
 	{
 		return resultado(toBigDecimal(comprimento).multiply(toBigDecimal(largura)).multiply(toBigDecimal(altura)), casasDecimais);
+	}
+
+	/**
+	 * Peso = comprimento x largura x altura x densidade, arredondado uma unica vez (sem arredondar o volume intermediario).
+	 */
+	public static Double calcularPesoPelasDimensoes(Number comprimento, Number largura, Number altura, Number densidade, int casasDecimais)
+	{
+		return resultado(toBigDecimal(comprimento).multiply(toBigDecimal(largura)).multiply(toBigDecimal(altura)).multiply(toBigDecimal(densidade)), casasDecimais);
 	}
 
 	public static Double calcularPeso(Number volume, Number densidade, int casasDecimais)
@@ -60,14 +84,46 @@
 		return multiplicar(volume, densidade, casasDecimais);
 	}
 
+	/**
+	 * Volume = peso / densidade; lanca excecao se algum valor for nulo ou se a densidade for zero.
+	 */
+	public static Double calcularVolumePeloPeso(Number peso, Number densidade, int casasDecimais)
+	{
+		return dividir(peso, densidade, casasDecimais);
+	}
+
+	/**
+	 * Densidade = peso / volume; lanca excecao se algum valor for nulo ou se o volume for zero.
+	 */
+	public static Double calcularDensidade(Number peso, Number volume, int casasDecimais)
+	{
+		return dividir(peso, volume, casasDecimais);
+	}
+
 	public static Double calcularAreaPeloVolume(Number volume, Number altura, int casasDecimais)
 	{
 		return dividir(volume, altura, casasDecimais);
 	}
 
+	/**
+	 * Altura = volume / area; lanca excecao se algum valor for nulo ou se a area for zero.
+	 */
+	public static Double calcularAlturaPeloVolume(Number volume, Number area, int casasDecimais)
+	{
+		return dividir(volume, area, casasDecimais);
+	}
+
 	public static Double calcularVolumePelaArea(Number area, Number altura, int casasDecimais)
 	{
 		return multiplicar(area, altura, casasDecimais);
+	}
+
+	/**
+	 * Quantidade de pecas = total (area, volume ou peso) / mesma grandeza de uma peca; lanca excecao se algum valor for nulo ou se o unitario for zero.
+	 */
+	public static Double calcularQuantidadePecas(Number total, Number totalUnitario, int casasDecimais)
+	{
+		return dividir(total, totalUnitario, casasDecimais);
 	}
 
 	private static Double resultado(BigDecimal valor, int casasDecimais)
